The drop shadow always falls 3 units to the right of and 3 units below its box, because that distance is fixed inside the drawing code. Radius and color can be chosen, but the direction and distance of the shadow cannot, so a light source elsewhere or a shadow directly underneath is impossible.

Let callers set and read the horizontal and vertical shift separately or set both together, with zero and negative values allowed. Also let them ask which area the shadow covers for a given box, so they can reserve or repaint enough room. Shadows nobody adjusts must look as they do today.

The shift of the shadow lives in two local variables of drawShadow, offX and offY, both set to the literal 3. Everything drawn there is positioned through them; the transforms of the tall case, for instance, add offX to x and offY to y. Since they are locals with constant values, nothing outside the method can influence them. The class already treats radius and color as settings, so the position of the shadow is the one obvious visual property left hard-wired.

The two box classes that use this renderer, OutlinedBox and RoundedBox, each hold one and adjust it through setRadius and setColor after construction. That tells me what form the new setting should take: plain properties on the renderer with defaults, reachable at any time. Extra constructor arguments would not add anything, because a caller can construct the renderer as it does now and then set the shift.

I considered passing the shift as additional arguments to drawShadow. That would need an overload next to the present signature, and each caller would have to store the two numbers itself and hand them over on every paint. Radius and color do not work that way, and a shift is just as much a lasting trait of the shadow as they are. Fields on the renderer are the better fit.

A caller could also fake a different shift today by passing a displaced x and y to drawShadow. To get a shadow straight under the box it would subtract 3 from both, which means knowing a number that appears in the method and in its comment but in no constant. That is fragile, and it makes the arguments stop meaning what the comment says they mean, the top-left corner of the box.

The values should be float, since drawShadow takes its box as floats. Moving from an int local to a float one does not disturb the arithmetic: in an expression such as offX + x - half * h, the int 3 is already promoted to float when it meets the float x, so a float 3 gives exactly the same sum. With both defaults at 3, the present callers get the positions they get now.

The next question is whether changing the shift has to throw away the prepared images. setColor calls invalidate, which sets cache to null so that the pieces are rebuilt on the next draw, and that is right for a color because the color is baked into the pixels. The shift is different. It exists only as locals inside the drawing method and enters the transforms there, so the images cannot depend on it. The new setters therefore only store the value, and I want a comment saying so, or someone will later add the call for symmetry and make every move of the shadow pay for a fresh blur.

Once the shift can vary, a second gap matters more. A component that paints a shadow probably has to know how far it reaches, for its clip or its preferred size. At present that can be worked out by hand from the comment: 3 of shift and 16 of margin where the pieces are at full size. With an adjustable shift, and with the margin shrinking for small boxes, every caller would have to repeat the calculation. The renderer knows the answer, so it should give it.

The extent follows from the geometry. In a direction where the box measures at least 32, the pieces start 16 before the box and end 16 after it. In a direction where it is smaller, the image is scaled by that side divided by 32, and the margin of 16 scales along with it. So the margin on each side is 16 times the smaller of 1 and side / 32, computed independently for width and height. At exactly 32 both rules give 16, so there is no jump at the threshold.

Take a 16 by 8 box at the default shift. The comment in the drawing code says the image scales to 32 by 16 and is drawn at x+3-8 and y+3-4. The area query computes margins of 16 * 0.5 = 8 and 16 * 0.25 = 4, hence a left edge of x+3-8, a top edge of y+3-4, a width of 16 + 16 = 32 and a height of 8 + 8 = 16. The two agree, which is the check I care about most.

Now a box 16 wide and 96 high at x = 0, y = 0. Under the present lines the middle row is scaled by (96 - 32) / 32 = 2 and always covers 19 to 83 vertically. With a vertical shift of 0 the same transform starts at 16 and the row covers 16 to 80, while its scale is untouched. The area for that box at the default shift runs from -5 to 27 horizontally and from -13 to 115 vertically; with the vertical shift at 0 the vertical range becomes -16 to 112.

Negative values need no special treatment, because the shift is only ever added to a coordinate. A shift of -4 to the right simply puts the shadow 4 to the left. I leave the shift unscaled for small boxes, as it is now: the margin shrinks with the box, but the 3 does not, and changing that would alter how existing small boxes look. A caller who wants a tiny box to have a tighter shadow can now choose a smaller shift.

The area method has to repeat the slice size of 32 and the margin of 16, which are locals of drawShadow. Promoting them to shared constants is tempting, but it would spread into code that has nothing to do with where the shadow falls. I prefer two local values with a comment pointing at drawShadow. The result is a Rectangle2D in its double form, because half margins on odd sizes are fractional and rounding is best left to whoever needs whole pixels.

Some comments become wrong if I stop at the code. The description of drawShadow says the shadow is shifted 3 right and down, and the two worked examples in the drawing branches contain that 3 in their coordinates. Those figures remain useful, so I keep them and say that they hold for the default shift. The main description should speak of the configured shift instead of a number and point to the method that gives the area.

Tests should first pin the defaults: both shifts read back as 3 on a new renderer. Drawing the same box onto two transparent images, once at the default and once with a shift larger by whole units, should give the same pixels moved by that amount, which also shows that a shift set after the first draw takes effect. For the area, one box below 32 in both directions, one mixed and one large are enough, plus a side of exactly 32, and each painted result should have no visible pixel outside the reported rectangle.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ConvolveOp;
 import java.awt.image.Kernel;
@@ -30,9 +31,24 @@
 	 * Alpha 77 of 255 gives a partly transparent black.
 	 */
 	public static final Color DEFAULT_COLOR = new Color( 0, 0, 0, 77 );
+	/**
+	 * Distance the shadow is shifted to the right of the box unless set otherwise.
+	 */
+	public static final float DEFAULT_OFFSET_X = 3;
+	/**
+	 * Distance the shadow is shifted down from the box unless set otherwise.
+	 */
+	public static final float DEFAULT_OFFSET_Y = 3;
 
 	private double radius = DEFAULT_RADIUS;
 	private Color color = DEFAULT_COLOR;
+
+	/**
+	 * Shift of the shadow relative to the box. It is applied only while drawing, so the cached
+	 * images do not depend on it.
+	 */
+	private float offsetX = DEFAULT_OFFSET_X;
+	private float offsetY = DEFAULT_OFFSET_Y;
 
 	/**
 	 * Whole 64x64 blurred shadow of a 32x32 rounded rectangle, drawn scaled for boxes under 32 in
@@ -127,6 +143,48 @@
 	}
 
 	/**
+	 * Distance the shadow is shifted to the right; a negative value means to the left.
+	 */
+	public float getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * Unlike the radius and the color, the offset is not part of the cached images, so nothing has
+	 * to be rebuilt.
+	 */
+	public void setOffsetX( float offsetX )
+	{
+		this.offsetX = offsetX;
+	}
+
+	/**
+	 * Distance the shadow is shifted down; a negative value means up.
+	 */
+	public float getOffsetY()
+	{
+		return offsetY;
+	}
+
+	/**
+	 * Keeps the cached images, just as setOffsetX does.
+	 */
+	public void setOffsetY( float offsetY )
+	{
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets both shifts at once. With 0 and 0 the shadow lies directly under the box.
+	 */
+	public void setOffset( float offsetX, float offsetY )
+	{
+		setOffsetX( offsetX );
+		setOffsetY( offsetY );
+	}
+
+	/**
 	 * Drops the cached shadow images so they are rebuilt on the next draw.
 	 */
 	protected void invalidate()
@@ -135,8 +193,25 @@
 	}
 
 	/**
-	 * x and y are the box's top-left corner. The shadow is shifted 3 right and down, and extends
-	 * 16 beyond the box where pieces are drawn at full size.
+	 * Returns the area that drawShadow covers for the same box, with the current offset and the
+	 * blurred margin included. The margin is 16 on each side, and shrinks in proportion in a
+	 * direction where the box is smaller than 32.
+	 */
+	public Rectangle2D getShadowBounds( float width, float height, float x, float y )
+	{
+		// Same slice size and margin as in drawShadow.
+		int size = 32;
+		int half = 16;
+		double marginX = half * Math.min( 1.0, width / size );
+		double marginY = half * Math.min( 1.0, height / size );
+
+		return new Rectangle2D.Double( offsetX + x - marginX, offsetY + y - marginY, width + 2 * marginX, height + 2 * marginY );
+	}
+
+	/**
+	 * x and y are the box's top-left corner. The shadow is shifted by the current offset, and
+	 * extends 16 beyond the shifted box where pieces are drawn at full size. See getShadowBounds
+	 * for the whole area covered.
 	 */
 	public void drawShadow( Graphics2D g, float width, float height, float x, float y )
 	{
@@ -154,16 +229,17 @@
 		// size is one slice; half is the margin around the rectangle inside each source image.
 		int size = 32;	// source size, actual size (drawn into)
 		int half = 16;
-		int offX = 3;
-		int offY = 3;
+		// Moves only the shadow; x and y still describe the box.
+		float offX = offsetX;
+		float offY = offsetY;
 
 		if( width < size )
 		{
 			if( height < size )
 			{
 				// For a 16x8 box, h=0.5 and v=0.25, and hf equals h while size is 32. The 64x64
-				// cache scales to 32x16, drawn at x+3-8 and y+3-4, so its rectangle covers x+3 to
-				// x+19.
+				// cache scales to 32x16. At the default offset of 3 it is drawn at x+3-8 and y+3-4,
+				// so its rectangle covers x+3 to x+19.
 				double h = ( width / size );
 				double v = ( height / size );
 				double hf = size * 2 * h / 64.0;
@@ -176,8 +252,8 @@
 				double h = ( width / size );
 				double f = size * 2 * h / 64.0;
 				AffineTransform tt = new AffineTransform( f, 0, 0, 1, offX + x - half * h, offY + y - half );
-				// For height 96 the middle row is scaled by 2 and covers y+19 to y+83; the top and
-				// bottom rows stay 32 tall around it.
+				// For height 96 the middle row is scaled by 2 and, at the default offset of 3,
+				// covers y+19 to y+83; the top and bottom rows stay 32 tall around it.
 				AffineTransform mt = new AffineTransform( f, 0, 0, ( ( height - size ) / 32 ), offX + x - half * h, offY + y + half );
 				AffineTransform bt = new AffineTransform( f, 0, 0, 1, offX + x - half * h, offY + y + height - half );
 				g.drawImage( tallTop, tt, null );
